Back navigation inside settings is only partly covered. The terms test is named for stepping back through the pages before closing them, yet it stops after the second Back and never checks that the screen closes. No test shows that Back from an ordinary settings screen closes only that screen and leaves settings open, and the case of a terms page with no followed links is untested. The wanted outcome is tests that pin down each of these: Back closes the shown setting screen, settings stay in place, and the list still takes taps.

Every test here starts from a logged-in MainActivity with SettingsFragment in the content container. A row is opened with `tap`, which clicks the row in the SettingsListFragment and returns whatever the settings fragment's child manager holds in `settings_list_container`. Back is simulated in three places with `main.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`: once in the safe mode test before reopening the screen, and twice in the terms test.

What the tests never pin down is where Back lands. The safe mode test presses Back and taps the row again, and that succeeds as long as the list can still be found by tag, whether or not the safe mode screen actually closed. The terms test pushes three history entries (the terms URL, the privacy URL and the safe dating URL). It then checks that the first Back shows the privacy URL and the second shows the terms URL, with the TermsWebViewFragment still in the container. Its name promises "before closing them", but the third Back, the one that should close the screen, is never pressed. A change that made Back do nothing once the web view ran out of history, or close the whole settings fragment, would pass every test in the class.

The cause is simply missing cases, and a small test-side vocabulary that makes them cheap to write. I want three things. One is a way to press Back that also drains the looper, since every Back here has to be followed by idling. Another is a name for "the screen shown in the settings container", which `tap` already computes inline. The last is one check for "Back closed this screen and settings are still open".

For the shown screen, I pull the `findFragmentById(ViewIds.settings_list_container)` lookup out of `tap` into a `shown()` helper, and `tap` returns `shown()`. The comment in `tap` about null for an action stays true, because the lookup is the same. The terms test's `instanceof TermsWebViewFragment` check then reads the same container through `shown()`. That check is unchanged, only spelled shorter.

For Back, a `back()` helper calls `main.onBackPressed()` and idles the main looper, so the three existing sites behave exactly as before. I considered leaving the pairs inline and only adding new assertions. But the new cases need the same pair several more times, and a helper keeps "Back" one step in every test, which is the point of these tests.

The closing check, `assertClosedInSettings(Fragment screen)`, asserts three things. The screen is no longer added. The container no longer holds that same instance, checked with `assertNotSame` (a new static import next to the other JUnit asserts). And `settings().isAdded()` holds. The last one does more than it looks like: `settings()` casts the content container to SettingsFragment and throws ClassCastException if Back left settings altogether, so a Back that pops too far fails loudly.

I deliberately do not assert what the container holds after Back. On a phone it may be null, or it may be the list again, depending on how SettingsFragment lays out its child fragments. That is probably null with the list shown elsewhere, but it still has to be checked, and a test that guessed wrong would be brittle. `assertNotSame(screen, shown())` holds in either case. For the same reason I leave the toolbar title after closing alone. The only title resource used in these lines is the terms one, and I do not want to guess the settings title.

The terms test changes in one visible way: it keeps the fragment returned by `tap` before reaching for the web view, so it can hand it to the closing check. After the second Back, the history index sits on the pushed terms entry, the first of the three. The comment "Pages followed from links, as the web view records them", together with the test pushing the terms URL itself, suggests the page the screen loads is not an extra history entry. So a third Back finds no earlier page and should close the screen. With the current lines, the test ends at terms with the fragment still shown. With the new lines, it presses Back once more and expects the screen to be gone while settings stay.

A second terms case covers the degenerate history. The test opens terms and pushes nothing, checks `web.canGoBack()` is false so the premise is explicit, presses Back once and expects the screen closed. Without this case, a handler that always routed the first Back into the web view, even with nothing to go back to, and swallowed it, would go unnoticed. Here one Back must be enough.

For an ordinary screen, a new test taps CHANGE_PASSWORD, presses Back and runs the closing check. It then taps CHANGE_SCREEN_NAME and expects that screen to be added with its `change_screen_name_field` present. That proves the list still takes taps after Back, rather than only proving that the list fragment can be found by tag.

The safe mode test gains the same closing check between its Back and the reopening tap, keeping the first fragment in a local for that. Its existing assertions stay as they are: progress 0, the saved ordinal 1, progress 50 after the refused full mode, and 50 again on the reopened screen. I avoid asserting that the reopened screen is a different instance from the first. That depends on whether settings builds a fresh fragment per tap, which is probably so but not something these lines show.

Edge cases are mostly about over-reaching Backs. If Back from a setting closed settings as well, `settings()` would throw. If Back were swallowed, `isAdded()` would still be true. If Back replaced the screen with some other screen, `assertNotSame` alone would pass, but the follow-up tap in the password test would show whether the list still works. Nothing changes for the feedback case, which replaces settings itself and is not a Back path.

Finally, the comments get brought in line. The file's opening comment lists the helpers, so it now mentions that `back()` presses Back and lets the looper run. The class comment adds Back closing a settings screen to the list of behaviours covered. No check is dropped or loosened. The only rewritten assertion is the terms `instanceof`, which reads the same container through the new helper.

@@ -2,7 +2,8 @@
  * Each test starts from a logged-in MainActivity showing SettingsFragment. Setup starts a
  * StandInServer, adds one user, points the server settings at it, logs in through AuthActivity and
  * opens settings from the side menu. tap and tapOnly click rows of the SettingsListFragment inside
- * settings. frames() plays main-looper time and draws the decor view so the drawer moves and its
+ * settings, and back() presses Back and lets the main looper run what it posts. frames() plays
+ * main-looper time and draws the decor view so the drawer moves and its
  * click runs. The tests then check server state areas, the app's managers or the views through
  * AppFlowTest.await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.galbeto.sdk.AppFlowTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 /**
  * Settings as a logged-in user reaches them from the side menu: log out, safe mode, the screen
- * name in the menu header, and the width of a settings screen on a phone.
+ * name in the menu header, the width of a settings screen on a phone, and Back closing a settings
+ * screen while settings stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -162,7 +165,29 @@
         tapOnly(setting);
         // The setting's screen opens in settings_list_container of the settings fragment's child
         // manager, so an action that opens no screen there gives null.
+        return shown();
+    }
+
+    /** The screen shown in settings_list_container of the settings fragment's child manager. */
+    private Fragment shown() {
         return settings().getChildFragmentManager().findFragmentById(ViewIds.settings_list_container);
+    }
+
+    /** Presses Back as a user would and lets the main looper run what it posts. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that Back closed the given screen and nothing more: the screen is no longer added,
+     * the container no longer shows it, and the settings fragment itself is still shown.
+     */
+    private void assertClosedInSettings(Fragment screen) {
+        assertFalse(screen.isAdded());
+        assertNotSame(screen, shown());
+        // settings() throws ClassCastException if Back left settings altogether.
+        assertTrue(settings().isAdded());
     }
 
     /** Taps a setting of the list; an action (feedback) may replace the settings screen itself. */
@@ -207,7 +232,8 @@
 
     @Test
     public void safeModeReopenedShowsTheSavedMode() throws Exception {
-        SeekBar bar = (SeekBar) tap(SettingsItem.SAFE_MODE).getView().findViewById(ViewIds.safe_mode_seek_bar);
+        Fragment safeMode = tap(SettingsItem.SAFE_MODE);
+        SeekBar bar = (SeekBar) safeMode.getView().findViewById(ViewIds.safe_mode_seek_bar);
         assertEquals(0, bar.getProgress());
         slide(bar, 0.5f);
         // The middle of the slider saves the mode whose ordinal is 1.
@@ -217,8 +243,9 @@
         // After the refused full mode the bar shows 50, the middle position saved before.
         assertEquals(50, bar.getProgress());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        // Back closed the safe mode screen inside settings before the row is tapped again.
+        assertClosedInSettings(safeMode);
         bar = (SeekBar) tap(SettingsItem.SAFE_MODE).getView().findViewById(ViewIds.safe_mode_seek_bar);
         // The reopened screen reads the saved mode, so the bar starts at 50 again.
         assertEquals(50, bar.getProgress());
@@ -243,6 +270,18 @@
         // Greater than zero, so two zero widths cannot pass. The screen must match the settings
         // fragment's own view width.
         assertEquals(settings().getView().getWidth(), screen.getWidth());
+    }
+
+    @Test
+    public void backFromASettingsScreenReturnsToTheList() {
+        Fragment password = tap(SettingsItem.CHANGE_PASSWORD);
+        back();
+        assertClosedInSettings(password);
+
+        // The list takes taps again: the next setting opens its own screen.
+        Fragment screenName = tap(SettingsItem.CHANGE_SCREEN_NAME);
+        assertTrue(screenName.isAdded());
+        assertTrue(screenName.getView().findViewById(ViewIds.change_screen_name_field) != null);
     }
 
     /** Whether the stand-in server has this push notification on for anna. */
@@ -286,7 +325,8 @@
 
     @Test
     public void backStepsThroughTheTermsPagesBeforeClosingThem() {
-        WebView web = (WebView) tap(SettingsItem.TERMS_AND_CONDITIONS).getView().findViewById(ViewIds.web_view);
+        Fragment termsScreen = tap(SettingsItem.TERMS_AND_CONDITIONS);
+        WebView web = (WebView) termsScreen.getView().findViewById(ViewIds.web_view);
         String terms = app.getServerSettings().termsUrl;
         // Pages followed from links, as the web view records them.
         shadowOf(web).pushEntryToHistory(terms);
@@ -296,17 +336,33 @@
 
         // Back must go to the previous page in the web view, not close the screen, and the toolbar
         // title stays the terms title.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(app.getServerSettings().privacyUrl, web.getUrl());
         assertEquals(title, String.valueOf(main.getToolbar().getTitle()));
 
         // The second Back reaches terms while the TermsWebViewFragment is still shown.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(terms, web.getUrl());
-        assertTrue(settings().getChildFragmentManager().findFragmentById(ViewIds.settings_list_container) instanceof TermsWebViewFragment);
+        assertTrue(shown() instanceof TermsWebViewFragment);
         assertEquals(title, String.valueOf(main.getToolbar().getTitle()));
+
+        // The third Back finds no earlier page in the web view, so it closes the terms screen and
+        // settings stay open.
+        back();
+        assertClosedInSettings(termsScreen);
+    }
+
+    @Test
+    public void backClosesTheTermsAtOnceWhenNoPageWasFollowed() {
+        Fragment termsScreen = tap(SettingsItem.TERMS_AND_CONDITIONS);
+        assertTrue(termsScreen instanceof TermsWebViewFragment);
+        WebView web = (WebView) termsScreen.getView().findViewById(ViewIds.web_view);
+        // Nothing was followed from a link, so the web view has no page to go back to.
+        assertFalse(web.canGoBack());
+
+        // A single Back closes the screen; it is not spent on the web view.
+        back();
+        assertClosedInSettings(termsScreen);
     }
 
     /** The items a spinner offers, as shown. */
